The gimbal SDK can ask a connection to reconnect on its own by turning auto-connect on, but our socket connection ignores the flag entirely. When a camera link drops, nothing brings it back unless someone reconnects it by hand. The base connection should remember whether auto-connect is on and give the TCP and UDP transports one shared way to retry after a drop or a failed connect. Retries should back off, capped at a sensible maximum, rather than hammer the camera. They must stop once the flag is cleared or the connection is destroyed.

Today `setAutoConnectEnabled` has an empty body, and its javadoc says plainly that the flag is ignored. The class header also says the listener is the only field that can change after construction. So the base class has no state for auto-connect at all. A `GimbalConnection` built on this class therefore never recovers from a lost socket, even when the SDK explicitly asks it to.

The transports already report their outcome. The TCP connection sets the device state to 2 after a successful connect and to 3 after a failure, and both transports run their socket work on `sdkParams.executorService`. What is missing is the policy: whether to retry, when, and when to stop. That policy is the same for TCP and UDP, so it belongs in this abstract base rather than being duplicated in each subclass.

The base class cannot call a connect method itself. None is declared or called here, and I don't want to assume one exists on the SDK interface. So the retry entry point takes a `Runnable` from the subclass, such as its own connect routine, and decides only whether and when to run it. It returns whether an attempt was scheduled, so a subclass can fall back to its current behaviour when auto-connect is off.

For the timing I want exponential back-off with a cap. The first attempt waits `INITIAL_RECONNECT_DELAY_MS` (1000 ms), and each further attempt doubles the delay. The shift is clamped at 5, which gives 32000 ms, and the result is then capped at `MAX_RECONNECT_DELAY_MS` (30000 ms). Attempts 0 through 6 therefore wait 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. Clamping the shift before shifting avoids overflow when a camera stays unreachable for a long time and the attempt counter keeps growing. The counter is an `AtomicInteger`. Subclasses reset it through a new method that they call once the socket is up, so a link that drops after hours of uptime starts again at one second rather than thirty.

Cancellation is the subtle part. The executor is the SDK's generic service, and I cannot assume it can schedule or cancel tasks. So the pending attempt sleeps on the executor thread and then re-checks before it runs. The re-check compares a generation counter captured at scheduling time with the current one, and it also confirms that auto-connect is still enabled and the connection is not destroyed. Disabling auto-connect and destroying the connection both bump the generation. Any sleeping attempt then wakes up, sees that it is stale, and does nothing. An interrupt during the sleep restores the interrupt flag and abandons the attempt.

One cost of this design is that a pending attempt occupies an executor thread while it sleeps. The SDK executor is probably a pool, since it already runs blocking socket connects with a timeout. Still, that is something to check before wiring both transports to use it.

`destroy()` currently only delegates to `disconnect()`, and its comment says so. It will now first mark the connection destroyed, clear the flag and bump the generation, and only then call `disconnect()`. This order matters. If a subclass's disconnect or its reader thread then reports a drop, the retry entry point sees `isAutoConnectEnabled$library_release()` return false and schedules nothing. A destroyed connection must never revive itself. I also update the comment, which would otherwise describe only the delegation. After destroy, `setAutoConnectEnabled` returns early, so the SDK cannot re-arm a dead link.

Disabling the flag also resets the attempt counter. If the SDK later re-enables it, the first retry starts from the short delay again.

The edge cases are these. First, if a drop is reported twice in quick succession, two attempts are queued with increasing delays. Both carry the current generation, so both may run. That is tolerable because the TCP connect already guards itself with its "Socket already connected" check. Second, if auto-connect is toggled off and back on while an attempt sleeps, the stale attempt is dropped because the generation moved. Only new reports schedule new attempts. Third, with the flag never set, which matches today's default since the field starts false, the entry point returns false and nothing changes for existing behaviour.

Here is one example, connecting to host h on port p with auto-connect on. Today, three failed connects just leave the device in state 3 and stop. With the new lines, if the subclass reports each failure, attempts follow after 1000, 2000 and 4000 ms, and each one logs "reconnecting to h:p in N ms" at level 3. That matches the level the TCP connection uses for its "socket connected" message. If the fourth attempt succeeds and the subclass reports it, a later drop waits 1000 ms again. In a second example, `destroy()` is called while the 4000 ms attempt is sleeping. Today there is nothing to cancel. With the new lines, the sleeping task wakes, finds the generation changed, and never calls the subclass's connect.

The class header comment needs rewording. Besides the listener, the auto-connect state now changes after construction, and the header should mention the retry behaviour subclasses can rely on. The javadoc on `setAutoConnectEnabled` becomes false, so it must describe the new meaning. A read accessor next to the existing listener accessors, with the same `$library_release` naming, lets subclasses check the flag without scheduling anything. One `java.util.concurrent.atomic.AtomicInteger` import is needed. No public name that callers use changes, and `getListener$library_release`, `getDevice$library_release` and the rest keep their behaviour.

Wiring the TCP and UDP connections to call the new hooks is a separate follow-up. This change only provides the shared mechanism and makes the flag mean something.

A test should pin down the delay sequence, including the cap at 30000 ms and the absence of overflow for large attempt counts. It should show that the counter resets after a reported connect. It should show that nothing is scheduled when the flag is off or after destroy. Finally, it should show that an attempt scheduled before disabling or destroying never invokes its runnable.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one socket link from the gimbal SDK to a camera at a fixed host and port. It
  * keeps the SDK parameters, the owning communicator and the camera for subclasses, and builds a
- * Device from the hostname. Subclasses supply the DataWriter. The listener is the only field that
- * can change after construction.
+ * Device from the hostname. Subclasses supply the DataWriter. Besides the listener, only the
+ * auto-connect state changes after construction: while auto-connect is enabled, subclasses can ask
+ * the base to rerun their connect with a growing delay until the link is back, the flag is cleared
+ * or the connection is destroyed.
  */
 package com.telnevia.lib.vcam.gimbal;
 
@@ -14,6 +16,8 @@
 import com.telnevia.lib.gimbal.transport.GimbalDevice;
 import com.telnevia.lib.vcam.entity.SdkParams;
 import com.telnevia.lib.vcam.pancam.impl.VCameraImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Connection implements GimbalConnection {
     public final SdkParams sdkParams;
@@ -27,6 +31,18 @@
     public ConnectionListener listener;
     public final Device device;
     public final VCameraImpl camera;
+
+    /** Delay before the first reconnect attempt after the link drops. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /** Upper bound for the delay between reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    private volatile boolean autoConnectEnabled;
+    private volatile boolean destroyed;
+    /** Reconnect attempts since the last successful connect; drives the back-off. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /** Bumped whenever pending reconnects must be dropped, so a sleeping attempt can see it is stale. */
+    private final AtomicInteger reconnectGeneration = new AtomicInteger();
 
     public Connection(
             @NonNull SdkParams sdkParams,
@@ -70,8 +86,11 @@
 
     @Override
     public void destroy() {
-        // Destroying only delegates to disconnect, so any teardown a subclass needs must live in
-        // its disconnect.
+        // Destroying first stops auto-connect and drops any pending reconnect, then delegates to
+        // disconnect, so any teardown a subclass needs must still live in its disconnect.
+        destroyed = true;
+        autoConnectEnabled = false;
+        reconnectGeneration.incrementAndGet();
         disconnect();
     }
 
@@ -87,6 +106,10 @@
         this.listener = listener;
     }
 
+    public final boolean isAutoConnectEnabled$library_release() {
+        return autoConnectEnabled && !destroyed;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Gimbal Module
     /////////////////////////////////////////////////////////////////////////
@@ -98,11 +121,59 @@
     }
 
     /**
-     * The flag is ignored.
+     * Enables or disables reconnecting after the link drops. Disabling drops any reconnect that is
+     * already waiting. The flag cannot be turned back on once the connection has been destroyed.
      */
     @Override
     public void setAutoConnectEnabled(boolean autoConnect) {
-        // empty
+        if (destroyed) {
+            return;
+        }
+        autoConnectEnabled = autoConnect;
+        if (!autoConnect) {
+            reconnectGeneration.incrementAndGet();
+            reconnectAttempts.set(0);
+        }
+    }
+
+    /**
+     * Called by a subclass once its socket is up, so the next drop starts again from the shortest
+     * delay.
+     */
+    public final void onConnected$library_release() {
+        reconnectAttempts.set(0);
+    }
+
+    /**
+     * Called by a subclass when its link drops or a connect attempt fails. If auto-connect is on,
+     * runs reconnect on the SDK executor after a delay that doubles per attempt, from
+     * INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS. Returns whether an attempt was
+     * scheduled.
+     */
+    public final boolean scheduleReconnect$library_release(@NonNull Runnable reconnect) {
+        if (!isAutoConnectEnabled$library_release()) {
+            return false;
+        }
+        final int generation = reconnectGeneration.get();
+        final long delayMs = reconnectDelayMs(reconnectAttempts.getAndIncrement());
+        sdkParams.logger.log(3, "reconnecting to " + hostname + ":" + port + " in " + delayMs + " ms");
+        sdkParams.executorService.execute(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (generation == reconnectGeneration.get() && isAutoConnectEnabled$library_release()) {
+                reconnect.run();
+            }
+        });
+        return true;
+    }
+
+    private static long reconnectDelayMs(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
 }
